The CMath tests only exercise the inverse functions at four points that all lie close to the origin, so a wrong branch choice at larger arguments would go unnoticed. The tests never check that results are conjugate-symmetric or have the right parity, so sign mistakes could also slip through. Nothing compares the forward functions, or the exp/log and square/sqrt pairs, with known real-axis or imaginary-axis values, or checks them across all four quadrants. I want the tests to pin the principal branches down firmly: points in every quadrant, moduli on both sides of 1, symmetry checks, and exact values on both axes.

The elementary-function test builds a local table of forward/inverse pairs and a local array of four points: 0.3+0.4i, -0.6+0.2i, 0.5-0.7i and -0.2-0.3i. Every one of these has modulus at most about 0.86. For each point it applies the inverse and then the forward function, expects the point back, and repeats the inverse in place. That round trip proves very little about the branch. f(f⁻¹(z)) = z holds for any preimage, so an asin that returned π minus the principal value would still pass. The test only shows that the inverse returns some preimage, and only near the origin, where the branch cuts are far away.

The real-axis checks cover only the inverses: asin 0.5, acos 0.5, atan 1, and asinh 0.75, acosh 1.25 and atanh 0.6, which all give ln 2. The comment even explains why these three give ln 2, yet the forward sinh, cosh and tanh are never checked at ln 2. The sqrt/exp/log test checks a few hand values and one in-place log. It never checks exp(log z) = z or (√z)² = z across the plane. It never asks that log's imaginary part be the principal argument, and it never asks that √z have a positive real part with an imaginary part of the same sign as z's.

My aim is one stronger set of checks on the principal branches. First, the points move out of the method into a shared static array, POINTS. The four existing points stay and four larger ones join them: 2.5+1.5i, -1.8+3.2i, -3-0.5i and 1.4-2.1i. Each quadrant then appears twice, once inside and once outside the unit circle. Every point has both parts nonzero, so none lies on a cut. The cuts here are parts of the real axis for asin, acos, acosh, atanh, sqrt and log, and parts of the imaginary axis for atan and asinh. That matters because the new symmetry checks are only true off the cuts.

The pair table also becomes a static field, PAIRS, declared next to the Fn interface, so that the round-trip loop and the new tests share it. The existing loop keeps its two checks unchanged; it simply runs over eight points instead of four. The round trip at the larger points stays well inside the 1e-12 tolerance. The largest value involved, such as sin at -1.8+3.2i whose imaginary part grows like sinh 3.2 ≈ 12, costs only a few units in the last place.

Why symmetry rather than a longer list of hand values? Conjugate symmetry, f(z̄) = conj f(z), holds for every one of these functions on its principal branch away from the cuts. A routine that mishandles a sign, for example by taking atan2 with swapped arguments or by choosing the wrong root in asin, breaks it at once. The same goes for parity. sin, tan, sinh, tanh, asin, atan, asinh and atanh are odd; cos and cosh are even. acos satisfies acos(-z) = π - acos z. These relations test the branch choice directly, which the round trip cannot. Two small private helpers, conj and neg, build the mirrored argument. I keep them private because other packages only import c and assertComplex.

I add two new test methods. One runs every function in PAIRS, plus sqrt, exp and log, at every point and at its conjugate. The other runs the odd and even sets and acos at every point and at its negative. acosh is left out of the parity test on purpose. Its relation at -z involves iπ with a sign that depends on the half-plane, so it is not a clean parity rule. Its conjugate symmetry is still checked.

For sqrt, exp and log, I extend the existing method with a loop over POINTS. The loop asks that log's real part equal ln of the hypotenuse and its imaginary part equal Math.atan2(im, re), which is the principal argument in (-π, π]. It then asks that exp of that result give the point back. It asks that the root have a positive real part and an imaginary part with the same sign as the point's, and that its square give the point back. The sign conditions need assertTrue, which brings one new static import. That import is the only addition beyond the standard library and what the file already calls.

One cut value is worth pinning down explicitly. The existing sqrt(-4+0i) = 2i check already fixes that a +0 imaginary part takes the upper side of the negative real axis. To match it, log(-1+0i) should give iπ, not -iπ. I add that case next to the loop and note in a comment that it agrees with the sqrt case.

The forward functions get axis values too. On the real axis I check sin(π/6) = 0.5, cos(π/3) = 0.5 and tan(π/4) = 1. I also check sinh, cosh and tanh at ln 2. sinh(ln 2) = (2 - ½)/2 = 0.75, cosh(ln 2) = (2 + ½)/2 = 1.25, and tanh(ln 2) = 0.75/1.25 = 0.6. These are the same three numbers whose inverses the test already maps to ln 2.

On the imaginary axis, sin(iy) = i sinh y, cos(iy) = cosh y and tan(iy) = i tanh y. So sin(i ln 2) = 0.75i, cos(i ln 2) = 1.25 and tan(i ln 2) = 0.6i. Going the other way, asin(0.75i) = i asinh 0.75 = i ln 2, and asinh(i/2) = i asin ½ = iπ/6. Neither point lies on a cut: asin's cut needs |x| > 1 on the real axis, and asinh's needs |y| > 1 on the imaginary axis.

Here is one example of what the parity check catches. At z = 0.3+0.4i, acos z has a real part near 1.29 and an imaginary part near -0.41. The principal acos(-0.3-0.4i) must then be π - 1.29 + 0.41i, so about 1.85+0.41i. Under the present tests, any acos whose result maps back through cos would pass at both points, including one that returned the negated value. Under the new check, the reflected value is held to EPS. Conjugate symmetry works the same way. log at -1.8+3.2i has an imaginary part of atan2(3.2, -1.8) ≈ 2.08. At -1.8-3.2i it must be about -2.08, not 2π - 2.08, and the loop now also compares it with atan2 directly.

POINTS is an array of mutable Complex objects, so the new code passes them only as inputs. The in-place check in the round-trip loop already copies each point with new Complex(z) before overwriting it, and the symmetry tests write only into their own result objects. A routine that wrote into its argument would still corrupt later tests, except through the in-place call, which works on a copy.

The class comment has to mention the symmetry and branch checks. Nothing public changes: c and assertComplex keep their signatures and behaviour, so the special-function tests that call CMathTest.assertComplex with 1e-13 are unaffected. No existing assertion is dropped or loosened. The four original points remain in the loop, and every existing hand value stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks CMath against values worked by hand, identities and real-axis results. It also provides
- * the helpers c and assertComplex, which the tests of the other packages import statically.
+ * Checks CMath against values worked by hand, identities, real-axis and imaginary-axis results, and
+ * the conjugate symmetry and parity of the principal branches. It also provides the helpers c and
+ * assertComplex, which the tests of the other packages import statically.
  * Several checks pass the result object as an operand as well, so each routine must read its
  * inputs before it writes the result.
  */
 package org.evdevia.math;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +18,13 @@
 	 * Absolute tolerance; the overflow checks use their own, scaled to the size of the result.
 	 */
 	private static final double EPS = 1e-12;
+
+	/**
+	 * Points off every branch cut: both parts nonzero, each quadrant twice, once inside and once
+	 * outside the unit circle. Only read, never written.
+	 */
+	private static final Complex[] POINTS = { c(0.3, 0.4), c(-0.6, 0.2), c(0.5, -0.7), c(-0.2, -0.3), c(2.5, 1.5),
+			c(-1.8, 3.2), c(-3, -0.5), c(1.4, -2.1) };
 
 	/** re + i im, for the tests of every package. */
 	public static Complex c(double re, double im) {
@@ -29,6 +38,16 @@
 	public static void assertComplex(double re, double im, Complex z, double tol) {
 		assertEquals(re, z.re, tol, "real part of " + z);
 		assertEquals(im, z.im, tol, "imaginary part of " + z);
+	}
+
+	/** The conjugate of z, as a new object. */
+	private static Complex conj(Complex z) {
+		return c(z.re, -z.im);
+	}
+
+	/** -z, as a new object. */
+	private static Complex neg(Complex z) {
+		return c(-z.re, -z.im);
 	}
 
 	@Test
@@ -93,6 +112,23 @@
 		final Complex z = c(0, -Math.E);
 		CMath.log(z, z);
 		assertComplex(1, -Math.PI / 2, z, EPS);
+		// On the cut a +0 imaginary part takes the upper side, as for sqrt(-4) above.
+		CMath.log(r, c(-1, 0));
+		assertComplex(0, Math.PI, r, EPS);
+		// In every quadrant log gives ln|p| and the principal argument, exp undoes it, and the
+		// root lies in the right half-plane with the sign of p's imaginary part.
+		final Complex w = new Complex();
+		for (Complex p : POINTS) {
+			CMath.log(r, p);
+			assertEquals(Math.log(Math.hypot(p.re, p.im)), r.re, EPS);
+			assertEquals(Math.atan2(p.im, p.re), r.im, EPS);
+			CMath.exp(w, r);
+			assertComplex(p.re, p.im, w, EPS);
+			CMath.sqrt(r, p);
+			assertTrue(r.re > 0 && r.im * p.im > 0, "principal root of " + p);
+			CMath.sqr(w, r);
+			assertComplex(p.re, p.im, w, EPS);
+		}
 	}
 
 	/**
@@ -103,14 +139,16 @@
 		void eval(Complex r, Complex a);
 	}
 
+	/** Each forward function with its inverse. */
+	private static final Fn[][] PAIRS = { { CMath::sin, CMath::asin }, { CMath::cos, CMath::acos },
+			{ CMath::tan, CMath::atan }, { CMath::sinh, CMath::asinh }, { CMath::cosh, CMath::acosh },
+			{ CMath::tanh, CMath::atanh } };
+
 	@Test
 	public void elementaryFunctionsInvertAndMatchRealValues() {
-		final Fn[][] pairs = { { CMath::sin, CMath::asin }, { CMath::cos, CMath::acos }, { CMath::tan, CMath::atan },
-				{ CMath::sinh, CMath::asinh }, { CMath::cosh, CMath::acosh }, { CMath::tanh, CMath::atanh } };
-		final Complex[] points = { c(0.3, 0.4), c(-0.6, 0.2), c(0.5, -0.7), c(-0.2, -0.3) };
 		final Complex w = new Complex(), r = new Complex();
-		for (Fn[] pair : pairs)
-			for (Complex z : points) {
+		for (Fn[] pair : PAIRS)
+			for (Complex z : POINTS) {
 				// pair[1] is the inverse; mapping its result back through the forward function
 				// must return z.
 				pair[1].eval(w, z);
@@ -138,6 +176,20 @@
 		CMath.add(r, r, w);
 		assertComplex(1, 0, r, EPS);
 		// Values on the real axis.
+		CMath.sin(r, c(Math.PI / 6, 0));
+		assertComplex(0.5, 0, r, EPS);
+		CMath.cos(r, c(Math.PI / 3, 0));
+		assertComplex(0.5, 0, r, EPS);
+		CMath.tan(r, c(Math.PI / 4, 0));
+		assertComplex(1, 0, r, EPS);
+		// sinh ln 2 = (2 - ½)/2, cosh ln 2 = (2 + ½)/2 and their ratio: the inverses below map
+		// these back to ln 2.
+		CMath.sinh(r, c(Math.log(2), 0));
+		assertComplex(0.75, 0, r, EPS);
+		CMath.cosh(r, c(Math.log(2), 0));
+		assertComplex(1.25, 0, r, EPS);
+		CMath.tanh(r, c(Math.log(2), 0));
+		assertComplex(0.6, 0, r, EPS);
 		CMath.asin(r, c(0.5, 0));
 		assertComplex(Math.PI / 6, 0, r, EPS);
 		CMath.acos(r, c(0.5, 0));
@@ -158,5 +210,62 @@
 		assertComplex(0, 0.5 * Math.log(3), r, EPS);
 		CMath.atanh(r, c(0, 2));
 		assertComplex(0, Math.atan(2), r, EPS);
+		// On the imaginary axis sin iy = i sinh y, cos iy = cosh y and tan iy = i tanh y; asin and
+		// asinh swap in the same way.
+		CMath.sin(r, c(0, Math.log(2)));
+		assertComplex(0, 0.75, r, EPS);
+		CMath.cos(r, c(0, Math.log(2)));
+		assertComplex(1.25, 0, r, EPS);
+		CMath.tan(r, c(0, Math.log(2)));
+		assertComplex(0, 0.6, r, EPS);
+		CMath.asin(r, c(0, 0.75));
+		assertComplex(0, Math.log(2), r, EPS);
+		CMath.asinh(r, c(0, 0.5));
+		assertComplex(0, Math.PI / 6, r, EPS);
+	}
+
+	/** f(z̄) = conj f(z) for f, at every point off the cuts. */
+	private static void assertConjugateSymmetric(Fn f) {
+		final Complex w = new Complex(), r = new Complex();
+		for (Complex z : POINTS) {
+			f.eval(w, z);
+			f.eval(r, conj(z));
+			assertComplex(w.re, -w.im, r, EPS);
+		}
+	}
+
+	@Test
+	public void principalBranchesAreConjugateSymmetric() {
+		for (Fn[] pair : PAIRS)
+			for (Fn f : pair)
+				assertConjugateSymmetric(f);
+		final Fn[] others = { CMath::sqrt, CMath::exp, CMath::log };
+		for (Fn f : others)
+			assertConjugateSymmetric(f);
+	}
+
+	@Test
+	public void oddAndEvenFunctionsAgreeAtOppositePoints() {
+		// sin, tan, sinh, tanh and their inverses are odd; cos and cosh are even; acos(-z) = π -
+		// acos z.
+		final Fn[] odd = { CMath::sin, CMath::tan, CMath::sinh, CMath::tanh, CMath::asin, CMath::atan, CMath::asinh,
+				CMath::atanh };
+		final Fn[] even = { CMath::cos, CMath::cosh };
+		final Complex w = new Complex(), r = new Complex();
+		for (Complex z : POINTS) {
+			for (Fn f : odd) {
+				f.eval(w, z);
+				f.eval(r, neg(z));
+				assertComplex(-w.re, -w.im, r, EPS);
+			}
+			for (Fn f : even) {
+				f.eval(w, z);
+				f.eval(r, neg(z));
+				assertComplex(w.re, w.im, r, EPS);
+			}
+			CMath.acos(w, z);
+			CMath.acos(r, neg(z));
+			assertComplex(Math.PI - w.re, -w.im, r, EPS);
+		}
 	}
 }
